The history quality check treats 60 indicators as its full size, but nothing stops more from being added. Past that point the history grows without bound, the scores mix old and new call quality, and the padding size turns negative, which is not a usable size. The history should keep only the most recent 60 indicators, and the padding size should never go below zero.

Several parts of the class agree that 60 indicators is a full history. The constructor sizes the list for 60, isFull reports true from 60 on, and paddingSize measures half the room left below 60. Yet addIndicator appends unconditionally. The comment on paddingSize even concedes that the result goes negative once more than 60 have been added. Because Java integer division truncates toward zero, 61 indicators still give 0, but 62 give -1 and 70 give -5. A negative value makes no sense as a padding size, and anything that allocates or loops by it would break. The same unbounded list also feeds localScore and remoteScore, so an overfilled history is judged on every sample ever added instead of the window the class is sized for.

As far as I can tell, the audit service adds an indicator and then checks isFull or the call duration. So a history probably only overfills when something keeps feeding it after it is full. That is still reachable, and the class should not depend on its callers to stay within bounds.

I want addIndicator to keep a sliding window, dropping the oldest entries while the list already holds 60 before it appends the new one. I considered simply ignoring additions once the history is full. That would freeze getLastIndicator on a stale value, and lastLocalResult and lastRemoteResult would keep judging an old sample, so it is worse. Dropping the oldest keeps the newest indicator available and keeps the scores tied to recent quality. Removing from the front of an ArrayList shifts the elements, but at this size that costs nothing worth avoiding. isFull keeps its test of size against 60 and still reports true once 60 are held, so callers that poll it see the same thing. paddingSize becomes Math.max of 0 and the halved room. With the window in place the clamp should never trigger, but it guards the contract directly. Both comments that claim otherwise need updating: the one in the constructor and the one on paddingSize.

Here is a concrete case. Feed 60 indicators with local 4, then 60 with local 8. Today localScore sees 120 points with mean 6 and population deviation 2, so the score is 4 and the result is FAILURE, even though the call has been steady at 8 for the last 60 samples. With the window only the 60 eights remain, giving mean 8 and deviation 0, so the score is 8 and the result is SUCCESS. paddingSize in that state is -30 today and 0 afterwards. For histories of 60 or fewer nothing changes: the same list, the same scores, the same padding, and the 21-indicator example still gives 19.

A test should add 70 indicators and check three things: the scores match those of the last 60 alone, getLastIndicator returns the seventieth, and paddingSize is 0. It should also confirm that isFull is true at exactly 60 and stays true afterwards, and that an empty history still pads by 30.

@@ -36,12 +36,20 @@
   
   HistoryQualityCheck()
   {
-    // The initial capacity of 60 matches the count at which isFull reports true.
+    // The history never holds more than 60 indicators, the count at which isFull reports true, so
+    // the initial capacity is never exceeded.
     indicators = new ArrayList<>(60);
   }
   
   void addIndicator(final Call.QualityIndicator indicator)
   {
+    // Once the history is full, the oldest indicator makes room for the newest one, so the scores
+    // always cover the most recent 60 and the newest one stays available to getLastIndicator.
+    while (indicators.size() >= 60)
+    {
+      indicators.remove(0);
+    }
+    
     indicators.add(indicator);
   }
   
@@ -135,8 +143,9 @@
   int paddingSize()
   {
     // Half the room left below 60, with integer division rounding down, so 21 indicators give 19.
-    // The result goes negative once more than 60 have been added.
-    return (60 - indicators.size()) / 2;
+    // A full history leaves no room and gives 0; the history never grows past 60, and the result
+    // is never negative.
+    return Math.max(0, (60 - indicators.size()) / 2);
   }
   
   QualityReport.Result remoteResult()
